Looking up an account by its numeric uid value or by its machine-readable login takes the first match in list order, whatever environment it belongs to. When two environments hold the same value or login, a caller can get the wrong account and cannot ask for the right one. Let callers limit both lookups to the environment of an account they already know. Existing calls must behave as before.

Both lookups walk `accounts` in list order, map each record through `accountMapper` and stop at the first match. `findByUid` with a `Long` compares only `account.uid.value`, and its own comment admits that the first record wins if two environments hold the same value. `findByMachineReadableLogin` has the same gap: it maps the record and goes straight on to the login, without looking at the environment. A caller that works within one environment can therefore receive an account from another one, and neither signature lets it say which one it means.

I add an optional parameter, `sameEnvironmentAs: Uid?`, to both functions. A caller with only a number or a login usually also has some account at hand, and the `Uid` of that account already carries the environment. Filtering outside this class is possible, since the call dispatcher already checks `uid.environment` over `getAllAccounts()`. However, each caller would then have to repeat the value or login comparison as well. Checking the returned account afterwards does not work either, because the search has already stopped at the wrong record and the right one further down is never reached.

Take two records that both map: the first has value 42 and login "shop" in environment P, the second has the same value and login in environment T. Today `findByUid(42)` and `findByMachineReadableLogin("shop")` both return the P account, and the T account is unreachable through them. With a `Uid` from environment T as the second argument, both return the T account. With a `Uid` from P they return the P account, and without the argument they still return the P account, exactly as now.

The parameter defaults to null, and null accepts every environment, so existing calls keep their results. Part of the program is written in Java, which does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the one-argument form callable there. The environment check sits in one private helper, so the two lookups cannot drift apart on what null means. Only the environment of the passed `Uid` matters: its value is not compared, and that account does not have to be stored here. If nothing in that environment matches, the result is null rather than a fallback to another environment, because a silent fallback would bring the original problem back. The comment in `findByUid` about the first record winning is now true only without the new argument, so it has to say so.

A test should hold the same value and login in two environments and check both lookups without the argument, with a `Uid` from each environment, and with a `Uid` from a third environment, which must give null. It should also place a record that the mapper returns null for ahead of the match, to pin down that such a record is still skipped when the environment is restricted.

@@ -42,11 +42,22 @@
         return list as java.util.ArrayList<Account>
     }
 
-    fun findByMachineReadableLogin(machineReadableLogin: String): PassportAccount? {
+    /**
+     * Finds an account by its machine-readable login. With [sameEnvironmentAs] set, only accounts
+     * in the environment of that Uid can match; otherwise accounts of every environment can.
+     */
+    @JvmOverloads
+    fun findByMachineReadableLogin(
+        machineReadableLogin: String,
+        sameEnvironmentAs: Uid? = null
+    ): PassportAccount? {
         for (accountRecord in accounts) {
             // A record the mapper cannot turn into an account is skipped; it does not end the
             // search.
             val account: PassportAccount = accountMapper.toPassportAccount(accountRecord) ?: continue
+            if (!isInEnvironmentOf(account, sameEnvironmentAs)) {
+                continue
+            }
             val login: String? = account.accountInfo.machineReadableLogin
             // Accounts without a machine-readable login never match, and the first match in list
             // order is returned.
@@ -59,12 +70,23 @@
         return null
     }
 
-    fun findByUid(uidValue: Long): PassportAccount? {
+    /** Only the environment of [reference] is compared; a null [reference] accepts every account. */
+    private fun isInEnvironmentOf(account: PassportAccount, reference: Uid?): Boolean =
+        reference == null || reference.environment == account.uid.environment
+
+    /**
+     * Finds an account by the numeric value of its Uid. With [sameEnvironmentAs] set, only accounts
+     * in the environment of that Uid can match; its own value is not used.
+     */
+    @JvmOverloads
+    fun findByUid(uidValue: Long, sameEnvironmentAs: Uid? = null): PassportAccount? {
         for (accountRecord in accounts) {
             val account: PassportAccount? = accountMapper.toPassportAccount(accountRecord)
-            // Only the numeric value is compared, not the environment, so if two environments hold
-            // the same value, the first record in list order wins.
-            if (account != null && account.uid.value == uidValue) {
+            // Without sameEnvironmentAs only the numeric value is compared, so if two environments
+            // hold the same value, the first record in list order wins.
+            if (account != null && account.uid.value == uidValue &&
+                isInEnvironmentOf(account, sameEnvironmentAs)
+            ) {
                 return account
             }
         }
